The log screen tests only try date ranges with both ends filled in, and each filter on its own. Nothing checks that leaving one date empty gives a range open at that end. Nothing checks that a more specific search text actually drops the other entries, or that the user and date filters work together. A regression in any of those paths would go unnoticed.

I want coverage for start-only and end-only ranges, a search that narrows to a single entry, and a user filter combined with a date range. These cases should reuse the same four dated entries the existing filter test writes.

The filter test looks up admin's id and the Administrators group id, then writes four entries under a fresh prefix p. They fall on 28 Feb 12:00, 1 Mar 00:00, 2 Mar 23:00 and 3 Mar 00:00 in 2030. Only -last is written under User.ANONYMOUS_ID. It then runs three filters: a closed range of 1 to 2 March, the anonymous user, and the Administrators group. Every call passes p as the search text.

That leaves several paths untouched. The filter javadoc already says callers pass empty dates when dates should not narrow the list, but no call leaves exactly one date empty. An open start or an open end is handled by a separate branch in the search code, probably. The search text is always p, which matches all four entries, so nothing shows that a longer text excludes anything. Each filter is also tried alone, never together with another.

I want to test these cases against the same four entries, so the setup should be shared rather than copied. The admin lookup and all of the entry writing move into two private helpers. adminId(SecurityService) returns admin's id. writeEntries(String admin) writes the four entries under a fresh prefix and returns that prefix. The existing test calls both and keeps its own lookup for the Administrators group, since only that test uses it. Its three filter checks stay as they are.

The entry dates are explained in comments today: months counting from zero, the four timestamps, and which entry sits on which side of the range. Those comments move to the helper's javadoc, and the javadoc also records that only -last belongs to the anonymous user. The new test depends on every one of those facts, so they belong where the entries are made. The remark about the start day counting from its first second and the end day to its last stays next to the entry it concerns.

The new test, openRangesCombinedFiltersAndNarrowTextMatch, writes its own fresh set of entries, so it is independent of test order. It logs in as admin and makes four requests.

The first request has start "2030-03-02" and an empty end. Entries on or after the 2nd should remain: -last at 23:00 on the 2nd and -after on the 3rd. -before and -first should be gone.

The second request has an empty start and end "2030-03-01". -before and -first should remain. -last and -after should be dropped. Since the end day counts to its last second, the 00:00 entry on the 1st is well inside.

The text case needs care because the page probably echoes the search text back into the search field. If I searched for p + "-last" and asserted the page contains p + "-last", the echo alone would satisfy the check. So the search is p + "-l". Of the four suffixes, only "-last" begins with "-l", so exactly one entry should match. The echo shows only p + "-l", which means finding the full p + "-last" proves the row itself is listed. Under the present search text p, a page contains all four names. Under p + "-l" it should contain only p + "-last", and the assertion checks that the other three are absent.

The combined case passes admin's id as the user together with the range 2030-03-01 to 2030-03-02. The date filter alone keeps -first and -last. The user filter alone keeps -before, -first and -after. Their intersection is -first only. This catches a search that ORs the criteria or lets one silently replace the other. Passing a real user id instead of "-1" follows the same form convention as the existing anonymous case.

Everything else stays as it is. filter keeps its signature and page size of 20, so nothing outside this file changes. The login-and-delete test is untouched. The header comment gains a clause and the filter javadoc a sentence, covering combined filters and ranges left open at one end. The helpers declare throws Exception, matching the test methods they come from. No new imports are needed: GregorianCalendar, Log, UuidGenerator, DaoQuery and OperatorEquals are already imported. Every assertion in the original test remains, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the log screen end to end against a started web server. A login made through the web form
  * must leave a log entry that an administrator can find, open and delete. Entries written directly
- * through Log must be narrowed correctly by the date, user, group and text filters. Each test
- * searches for a name that carries part of a fresh UUID, which singles out its own entries in the
- * shared log.
+ * through Log must be narrowed correctly by the date, user, group and text filters, alone and
+ * together, including date ranges left open at either end. Each test searches for a name that
+ * carries part of a fresh UUID, which singles out its own entries in the shared log.
  */
 package kacang.services.log;
 
@@ -45,13 +45,36 @@
 
     /**
      * Loads the log page, then submits its filter form with a page size of 20. Callers pass empty
-     * dates and "-1" for user and group when those should not narrow the list.
+     * dates and "-1" for user and group when those should not narrow the list. Either date may be
+     * left empty on its own, which leaves the range open at that end.
      */
     private static String filter(WebClient client, String start, String end, String user, String group, String search) throws Exception {
         client.get("/log.jsp");
         return client.post("/log.jsp", new String[] {"cn", "log.table", "et", "action", F + "pageSizeSelectBox", "20",
             F + "startField", start, F + "endField", end, F + "selectUser", user, F + "selectGroup", group,
             F + "search", search, F + "filter", "Show"});
+    }
+
+    private static String adminId(SecurityService security) throws Exception {
+        return ((User) security.getUsers(new DaoQuery().addProperty(new OperatorEquals("username", "admin", "AND")),
+            0, 1, null, false).iterator().next()).getId();
+    }
+
+    /**
+     * Writes four entries under a fresh prefix and returns that prefix. Calendar months count from
+     * zero, so month 1 is February. The entries fall on 28 Feb 12:00 (-before), 1 Mar 00:00
+     * (-first), 2 Mar 23:00 (-last) and 3 Mar 00:00 (-after), all in 2030. Only -last is written
+     * under the anonymous user id; the others belong to admin.
+     */
+    private static String writeEntries(String admin) throws Exception {
+        String p = "filter" + UuidGenerator.getInstance().getUuid().substring(0, 12);
+        Log log = Log.getLog(LogTest.class);
+        log.write(new GregorianCalendar(2030, 1, 28, 12, 0).getTime(), null, admin, p + "-before", "", "", null);
+        // The start day is included from its first second, the end day to its last.
+        log.write(new GregorianCalendar(2030, 2, 1, 0, 0).getTime(), null, admin, p + "-first", "", "", null);
+        log.write(new GregorianCalendar(2030, 2, 2, 23, 0).getTime(), null, User.ANONYMOUS_ID, p + "-last", "", "", null);
+        log.write(new GregorianCalendar(2030, 2, 3, 0, 0).getTime(), null, admin, p + "-after", "", "", null);
+        return p;
     }
 
     @Test
@@ -88,20 +111,10 @@
     @Test
     public void filtersMatchDatesUsersGroupsAndText() throws Exception {
         SecurityService security = (SecurityService) Application.getInstance().getService(SecurityService.class);
-        String admin = ((User) security.getUsers(new DaoQuery().addProperty(new OperatorEquals("username", "admin", "AND")),
-            0, 1, null, false).iterator().next()).getId();
+        String admin = adminId(security);
         String administrators = ((Group) security.getGroups(new DaoQuery().addProperty(
             new OperatorEquals("groupName", "Administrators", "AND")), 0, 1, null, false).iterator().next()).getId();
-
-        // Calendar months count from zero, so month 1 is February. The four entries fall on 28 Feb
-        // 12:00, 1 Mar 00:00, 2 Mar 23:00 and 3 Mar 00:00, all in 2030.
-        String p = "filter" + UuidGenerator.getInstance().getUuid().substring(0, 12);
-        Log log = Log.getLog(LogTest.class);
-        log.write(new GregorianCalendar(2030, 1, 28, 12, 0).getTime(), null, admin, p + "-before", "", "", null);
-        // The start day is included from its first second, the end day to its last.
-        log.write(new GregorianCalendar(2030, 2, 1, 0, 0).getTime(), null, admin, p + "-first", "", "", null);
-        log.write(new GregorianCalendar(2030, 2, 2, 23, 0).getTime(), null, User.ANONYMOUS_ID, p + "-last", "", "", null);
-        log.write(new GregorianCalendar(2030, 2, 3, 0, 0).getTime(), null, admin, p + "-after", "", "", null);
+        String p = writeEntries(admin);
 
         WebClient client = login("admin", "admin");
         // A range of 1 to 2 March keeps 00:00 on the 1st and 23:00 on the 2nd. It drops the
@@ -121,4 +134,34 @@
         assertTrue(page.contains(p + "-first") && page.contains(p + "-after"));
         assertFalse(page.contains(p + "-last"));
     }
+
+    @Test
+    public void openRangesCombinedFiltersAndNarrowTextMatch() throws Exception {
+        SecurityService security = (SecurityService) Application.getInstance().getService(SecurityService.class);
+        String admin = adminId(security);
+        String p = writeEntries(admin);
+        WebClient client = login("admin", "admin");
+
+        // With only a start date, 2 March onwards keeps 23:00 on the 2nd and the 3rd and drops
+        // everything before the 2nd.
+        String page = filter(client, "2030-03-02", "", "-1", "-1", p);
+        assertTrue(page.contains(p + "-last") && page.contains(p + "-after"));
+        assertFalse(page.contains(p + "-before") || page.contains(p + "-first"));
+
+        // With only an end date, everything up to the end of 1 March stays.
+        page = filter(client, "", "2030-03-01", "-1", "-1", p);
+        assertTrue(page.contains(p + "-before") && page.contains(p + "-first"));
+        assertFalse(page.contains(p + "-last") || page.contains(p + "-after"));
+
+        // A longer search text narrows to one entry. The search field echoes only p + "-l", so
+        // finding the full name shows the entry itself is listed.
+        page = filter(client, "", "", "-1", "-1", p + "-l");
+        assertTrue(page.contains(p + "-last"));
+        assertFalse(page.contains(p + "-before") || page.contains(p + "-first") || page.contains(p + "-after"));
+
+        // User and dates together: admin's entries within 1 to 2 March leave only -first.
+        page = filter(client, "2030-03-01", "2030-03-02", admin, "-1", p);
+        assertTrue(page.contains(p + "-first"));
+        assertFalse(page.contains(p + "-before") || page.contains(p + "-last") || page.contains(p + "-after"));
+    }
 }
